Let the add-on opened, cart opened, FAQ opened, image clicked, image viewer, share, variant changed, variant selected, offer clicked and offer terms viewed events carry the screen they happened on. Today these methods accept no screen, so a report can count the events but cannot say where they came from, while the loyalty and room events already can.

Callers should be able to pass the screen as an extra last argument to the existing method names. Existing calls must keep compiling and send exactly what they send now, and event names and attribute keys must not differ between the two ways of calling.

Most methods of this object report in one of two ways. `send` takes an event name and some pairs, and `sendOn` takes a screen ahead of the event name. `logLoyaltyOpened`, for example, accepts a `screen` and goes through `sendOn`, while `logShare`, two lines below it, accepts only a `name` and goes through `send`. The choice is made per method, so a caller of `logShare` that knows its screen has no argument in which to put it.

The gap matters because of who calls these methods. `PDPFragment` passes a screen string to `logInvoiceOpened` and `logLoyaltyAddToCart`, but from the same fragment it calls `logShare`, `logCartOpened`, `logFaqOpened` and the image and variant methods without one. A report by screen therefore finds the loyalty and invoice activity of that page and misses the share, cart opened, FAQ, image and variant events the user causes there. Nothing is wrong with the event names or the keys; only the place is missing.

I limit the change to ten methods: `logAddonOpened`, `logCartOpened`, `logFaqOpened`, `logImageClicked`, `logImageViewer`, `logShare`, `logVariantChanged`, `logVariantSelected`, `trackOfferClicked` and `trackOfferTermsViewed`. These are user actions that can probably happen on more than one screen, and their attributes say nothing about the place. `logPaymentDueNotification` is different, because it is called from `PaymentTaskService`, where there is no screen to name. `logCartAdd` also stays as it is, since it calls `Events.sendAddToCartEvent` directly and has no `sendOn` counterpart here.

The solution is a second method of the same name for each event, with `screen: String?` as the last parameter and a body that calls `sendOn`. The object already contains this pairing in another shape: `logTabSelected` and `trackTabSelected` share the event name "Tab Selected", and the latter only adds a screen. I prefer the same name over a log/track split, because nobody can guess from the prefix which of the two takes the screen.

One alternative is to add a `"screen"` pair to the attributes and keep using `send`. That would put the same fact in two different places, as an attribute for these events and as the first argument of `sendOn` for the loyalty and invoice events. Anyone filtering by screen would then probably have to look in both. Using `sendOn` gives the new calls the same route as the existing events that have a screen.

Another alternative is a single method with a `screen` parameter that defaults to null. It would need a rule for null, because the short call must still go through `send`, and I do not want to assume that `sendOn` with a null screen behaves like `send`. Two explicit methods avoid that question: the number of arguments decides the route, and the existing bodies are not touched.

Take the call `Analytics.logShare("Oak Bed")`. Under the present code it becomes `send("Share", "name" to "Oak Bed")`, and it still does afterwards. The call `Analytics.logShare("Oak Bed", "PDP")` does not compile today, because `logShare` has one parameter. With the new method it becomes `sendOn("PDP", "Share", "name" to "Oak Bed")`, so the event name and the pair are identical and only the screen is new.

The methods with two values work the same way. `logVariantChanged("Walnut", "Teak", "PDP")` becomes `sendOn("PDP", "Variant Changed", "from" to "Walnut", "to" to "Teak")`, while the call with two arguments still sends the same two pairs through `send`. Within each name the two forms have different parameter counts, so neither Java nor Kotlin has to choose between them by type. Every call that compiles today therefore resolves to the method it resolves to now.

The screen goes last although `sendOn` takes it first. `trackRoomClicked` and `trackTabSelected` already use that order, and it means that a caller extends an existing call by appending one argument. The cost is that a swapped call such as `logFaqOpened("PDP", "Oak Bed")` compiles, since `name` is `Any?` and both values are strings. The comment on `trackRoomClicked` already warns about the order, so I extend it to the events with two forms.

A null screen is legal in the new methods, as it is in `logInvoiceOpened` and the loyalty methods, and it is passed to `sendOn` unchanged. I do not redirect it to `send`, because that would make null mean something different here than in those methods. A caller that has no screen should use the short form. I also do not normalise the text: `PDPFragment` passes both "pdp" and "PDP" today, and changing the case here would make the new events disagree with what `logLoyaltyOpened` sends.

`logAddonOpened` and `logCartOpened` have no attributes, so their new forms call `sendOn` with only a screen and an event name. `send` is already used with an event name alone, and `sendOn` most likely accepts an empty list of pairs in the same way, but its declaration is worth checking when this is compiled. The comment on the object should also explain that the two forms share a name and keys, because that is the property a later change could easily break.

A test should call both forms of each of the ten events and compare what is recorded. The event name and the pairs must be equal, the short form must report no screen, and the long form must report exactly the string that was passed. `logImageViewer` and `logVariantChanged` deserve distinct values for every argument, so that a swapped pair or a misplaced screen shows up. Moving `PDPFragment` to the longer calls is a separate step, because it changes what that page reports.

@@ -14,7 +14,13 @@
 import com.brabevex.android.network.Furlink
 import com.brabevex.android.common.Analytics as CommonAnalytics
 
-/** The other older analytics name: sends through [Events] the way [CommonAnalytics] does. */
+/**
+ * The other older analytics name: sends through [Events] the way [CommonAnalytics] does.
+ *
+ * The add-on opened, cart opened, FAQ, image, share, variant and offer events come in two forms:
+ * one without a screen, and one that takes the screen as an extra last argument. Both forms use
+ * the same event name and the same keys, so a report that matches on the name counts both.
+ */
 object Analytics {
     /**
      * The screen and event name are fixed here, unlike the sendOn calls below that take the screen
@@ -24,14 +30,37 @@
     @JvmStatic fun logAddToCart(id: Any?, name: Any?, imageUrl: Any?, groupPermalink: Any?, userName: Any?, variant: Any?, monthlyRental: Any?, addOnQuantities: Any?, total: Any?, isCustomer: Any?, hasCustomer: Any?) = sendOn("Product Details Page", "Product Added to Cart", "product_id" to id, "name" to name, "image_url" to imageUrl, "package_group_permalink" to groupPermalink, "user_name" to userName, "variant" to variant, "monthly_rental" to monthlyRental, "add_on_quantities" to addOnQuantities, "total" to total, "is_customer" to isCustomer, "has_customer" to hasCustomer)
     @JvmStatic fun logAddonOpened() = send("Addon Opened")
     /**
+     * Same "Addon Opened" event, reported against the screen it happened on. The screen goes to
+     * sendOn as its own argument and is not repeated among the attributes.
+     */
+    @JvmStatic fun logAddonOpened(screen: String?) = sendOn(screen, "Addon Opened")
+    /**
      * Calls Events.sendAddToCartEvent directly instead of send, passing Furlink.application, the
      * attrs built from the single item_id pair, and null.
      */
     @JvmStatic fun logCartAdd(id: String?) = Events.sendAddToCartEvent(Furlink.application, attrs("item_id" to id), null)
     @JvmStatic fun logCartOpened() = send("Cart Opened")
+    /**
+     * Same "Cart Opened" event, reported against the screen the cart was opened from, not the
+     * cart's own screen.
+     */
+    @JvmStatic fun logCartOpened(screen: String?) = sendOn(screen, "Cart Opened")
     @JvmStatic fun logFaqOpened(name: Any?) = send("Faq Opened", "name" to name)
+    /**
+     * Same "Faq Opened" event with a screen. Both arguments are usually strings, so a swapped call
+     * still compiles: name comes first.
+     */
+    @JvmStatic fun logFaqOpened(name: Any?, screen: String?) = sendOn(screen, "Faq Opened", "name" to name)
     @JvmStatic fun logImageClicked(packageName: Any?) = send("Image Clicked", "package_name" to packageName)
+    /**
+     * Same "Image Clicked" event, reported against the screen that shows the image.
+     */
+    @JvmStatic fun logImageClicked(packageName: Any?, screen: String?) = sendOn(screen, "Image Clicked", "package_name" to packageName)
     @JvmStatic fun logImageViewer(packageName: Any?, item: Any?) = send("Image Viewer", "package_name" to packageName, "item" to item)
+    /**
+     * Same "Image Viewer" event, reported against the screen the viewer was opened from.
+     */
+    @JvmStatic fun logImageViewer(packageName: Any?, item: Any?, screen: String?) = sendOn(screen, "Image Viewer", "package_name" to packageName, "item" to item)
     /**
      * Methods that take a screen report through sendOn; the rest use send with no screen.
      */
@@ -41,12 +70,25 @@
     @JvmStatic fun logPaymentDueNotification() = send("Payment Due Notification")
     @JvmStatic fun logShare(name: Any?) = send("Share", "name" to name)
     /**
+     * Same "Share" event, reported against the screen the user shared from.
+     */
+    @JvmStatic fun logShare(name: Any?, screen: String?) = sendOn(screen, "Share", "name" to name)
+    /**
      * Sends the same "Tab Selected" event name as trackTabSelected, which differs only by also
      * passing a screen.
      */
     @JvmStatic fun logTabSelected(tab: Any?) = send("Tab Selected", "tab" to tab)
     @JvmStatic fun logVariantChanged(from: Any?, to: Any?) = send("Variant Changed", "from" to from, "to" to to)
+    /**
+     * Same "Variant Changed" event, reported against the screen that offers the variants. The
+     * screen follows the old and the new variant.
+     */
+    @JvmStatic fun logVariantChanged(from: Any?, to: Any?, screen: String?) = sendOn(screen, "Variant Changed", "from" to from, "to" to to)
     @JvmStatic fun logVariantSelected(id: Any?) = send("Variant Selected", "id" to id)
+    /**
+     * Same "Variant Selected" event, reported against the screen that offers the variants.
+     */
+    @JvmStatic fun logVariantSelected(id: Any?, screen: String?) = sendOn(screen, "Variant Selected", "id" to id)
     @JvmStatic fun track(paymentMethodId: Any?, flag: Any?) = send("Track", "payment_method_id" to paymentMethodId, "flag" to flag)
     @JvmStatic fun trackAddonCardClicked() = send("Addon Card Clicked")
     @JvmStatic fun trackAddonsDone() = send("Addons Done")
@@ -66,7 +108,15 @@
     @JvmStatic fun trackCvvEntered(entered: Any?) = send("Cvv Entered", "entered" to entered)
     @JvmStatic fun trackKidsCardClicked() = send("Kids Card Clicked")
     @JvmStatic fun trackOfferClicked(code: Any?) = send("Offer Clicked", "code" to code)
+    /**
+     * Same "Offer Clicked" event, reported against the screen that shows the offer.
+     */
+    @JvmStatic fun trackOfferClicked(code: Any?, screen: String?) = sendOn(screen, "Offer Clicked", "code" to code)
     @JvmStatic fun trackOfferTermsViewed(code: Any?) = send("Offer Terms Viewed", "code" to code)
+    /**
+     * Same "Offer Terms Viewed" event, reported against the screen the terms were opened from.
+     */
+    @JvmStatic fun trackOfferTermsViewed(code: Any?, screen: String?) = sendOn(screen, "Offer Terms Viewed", "code" to code)
     /**
      * trackPackageClick, trackPackageClicked and trackProductClick all forward the same five
      * arguments to CommonAnalytics.logPackageClick, so product and package clicks are reported
@@ -87,8 +137,9 @@
     @JvmStatic fun trackProductView(id: Any?, name: Any?, monthlyRental: Any?, variant: Any?, source: Any?) = send("Product View", "id" to id, "name" to name, "monthly_rental" to monthlyRental, "variant" to variant, "source" to source)
     @JvmStatic fun trackReferralClicked(screen: String?, referralPackage: Any?) = sendOn(screen, "Referral Clicked", "referral_package" to referralPackage)
     /**
-     * Screen comes last in the parameter list here and in trackTabSelected but first in the sendOn
-     * call, so Java callers must pass room before screen.
+     * Screen comes last in the parameter list here, in trackTabSelected and in the events with two
+     * forms, such as logShare, but first in the sendOn call. Java callers must therefore pass room
+     * before screen.
      */
     @JvmStatic fun trackRoomClicked(room: Any?, screen: String?) = sendOn(screen, "Room Clicked", "room" to room)
     @JvmStatic fun trackScreen(screen: String?, source: Any?) = sendOn(screen, "Screen", "source" to source)
